The real-name entry point tells the timing adapter that 3.0 is active for any non-empty "open" value other than "0", even though only "1" and "2" start a 3.0 flow. An open value such as "3" ends the flow with no verification, yet the adapter still runs as version 3, and the log blames a missing flag. A helper reused for a second run also keeps the version chosen by the first run. The version reported to the adapter should match the flow that actually runs, should be decided again on every call, and unknown open values should be logged as unsupported.

Today startVerify decides the version in two unrelated steps. First it sets version to 3 whenever the init data exists and its "open" value is neither empty nor "0". Only later, inside the version 3 branch, does it check whether open is "1" or "2", and only those two values build a VerifyNameV3Helper. Between the two steps it calls VerifyNameManagerAdapter.getInstance().setVersion(version). So any other non-zero value is reported to the adapter as 3, but no 3.0 flow runs. The value then falls into the inner else, which logs "is_verify_v3 is null, no verifyName" and calls onFinish. That log text is wrong as well, because the flag is present and only has a value nobody handles.

Take open "3" as an example. Under the present lines, version becomes 3 and the adapter is told 3. The log says "verifyName version is 3", then the misleading null message appears, and onFinish follows. Under the new lines, version stays -1 and the adapter is told -1. The log says "verifyName version is -1" and then names open 3 as not supported before onFinish. For open "1", both versions set 3, tell the adapter 3 and hand "1" to VerifyNameV3Helper with the same listener, so nothing changes there.

The second weakness is that version is an instance field that is set to -1 only in the constructor and never reset. The first call can set it to 3. On a later call, with the init data now "0" or missing, the old value is still there. The adapter would get 3 again, and the code would enter the version 3 branch. With missing init data that branch would come after the onFinish the empty-data check already made, so the callback would probably fire twice. Callers create a fresh VerifyNameNewHelper each time, so they are not hit today, but nothing in the class requires that. I reset version to -1 at the start of every decision and fix the constructor comment to say so.

I resolve both problems by deciding the version only once. The "1" or "2" test moves in front of the adapter call and becomes the condition for setting version to 3. Then version == 3 really means a V3 helper is about to start. The later branch no longer repeats that test. I put it in a small static predicate so the rule about which open values have a 3.0 flow sits in one place. I also read open into a local once instead of calling getInitVerify_v3("open") five times, and that local is passed to VerifyNameV3Helper as before.

One alternative is to keep setting 3 for all non-zero values and only correct the log. That leaves the adapter timing a 3.0 session that never starts, and that was the real gap. Another alternative would keep 3 and make the V3 helper deal with unknown flags. That moves a decision this class already makes into another class, with no clear gain. Deciding up front keeps the adapter and the flow in step.

The missing-data case needs care so it keeps its order. Today, with null or empty init data, it logs the error and calls onFinish. It then falls through, sets the adapter to -1, logs the version and skips both remaining branches, because the final else-if needs length() > 0. The new early return reproduces exactly that order: error log, onFinish, setVersion(-1), version log, return. The check goes into a hasInitData method that mirrors the null and length conditions, so the trailing else-if no longer needs to test the init data again. The comments that describe the old fall-through and the "3" example would become false, so they go, and the file header is rewritten to describe the new rule.

The remaining branches now split cleanly. An open value that is empty, null or "0" goes to the plain onFinish branch, which before was reached for exactly those values. TextUtils.isEmpty covers null and empty, as it did in the old condition. Anything else that is not "1" or "2" gets its own branch with an accurate log line and onFinish. Every path still ends in exactly one onFinish or one hand-off to VerifyNameV3Helper, and the guard on a missing listener still makes the method do nothing.

Callers only construct the helper, set a callback and call startVerify. The public signatures stay as they are. The callback behaviour is the same for every input on a fresh helper, and there only the value given to the adapter and the log text change for unsupported open values.

A test should pin down several cases. Open "3" must call setVersion(-1), and onFinish must be called exactly once. Open "1" and "2" must set version 3 and start the V3 flow. Open "0" and a missing open must give -1 and one onFinish. Missing init data must give one onFinish followed by setVersion(-1). Reusing one helper first with open "1" and then with open "0" must report -1 on the second call.

@@ -1,8 +1,9 @@
 /*
- * Chooses the real-name flow from the channel's init data. A non-empty "open" value other than "0"
- * selects version 3, and that version is passed to VerifyNameManagerAdapter. Open values "1" and
- * "2" hand off to VerifyNameV3Helper with the same callback. Other values end the flow with
- * onFinish. Nothing happens if no callback has been set.
+ * Chooses the real-name flow from the channel's init data. Only the "open" values "1" and "2"
+ * select version 3; they hand off to VerifyNameV3Helper with the same callback. Every other value,
+ * and missing init data, leaves the version at -1 and ends the flow with onFinish. The chosen
+ * version is passed to VerifyNameManagerAdapter on every call. Nothing happens if no callback has
+ * been set.
  */
 package prj.iyinghun.platform.sdk.realname;
 
@@ -18,13 +19,22 @@
     private VerifyNameCallback listener;
 
     public VerifyNameNewHelper() {
-        // -1 means no version has been chosen.
+        // -1 means no version has been chosen. startVerify resets it before each decision.
         version = -1;
         channelManager = ChannelManager.getInstance();
     }
 
     private static void log(String message) {
         Log.d("[VerifyNameNewHelper] " + message);
+    }
+
+    private boolean hasInitData() {
+        return channelManager.getInitVerify_v3() != null && channelManager.getInitVerify_v3().length() > 0;
+    }
+
+    // Only these open values have a 3.0 flow behind them.
+    private static boolean isV3Open(String open) {
+        return "1".equals(open) || "2".equals(open);
     }
 
     public final void setListener(VerifyNameCallback callback) {
@@ -36,18 +46,21 @@
             // 实名认证开始流程：判定 3.0 是否开放
             log("start verifyName");
 
-            // Empty init data reports onFinish, but the method does not return, so the checks
-            // below still run.
-            if (channelManager.getInitVerify_v3() == null || channelManager.getInitVerify_v3().length() == 0) {
+            // Every call decides again from the current init data.
+            version = -1;
+
+            // Empty init data reports onFinish and ends the flow.
+            if (!hasInitData()) {
                 log("verifyName error, init data is null");
                 listener.onFinish();
+                VerifyNameManagerAdapter.getInstance().setVersion(version);
+                log("verifyName version is " + version);
+                return;
             }
-            // For example, open "3" sets version 3 here but fails the "1"/"2" test below and ends
-            // in onFinish.
-            if (channelManager.getInitVerify_v3() != null
-                    && !TextUtils.isEmpty(channelManager.getInitVerify_v3("open"))
-                    && !"0".equals(channelManager.getInitVerify_v3("open"))) {
-                // open 不为空且不为0时，使用3.0
+
+            String open = channelManager.getInitVerify_v3("open");
+            if (isV3Open(open)) {
+                // open 为1或2时，使用3.0
                 version = 3;
             }
 
@@ -57,18 +70,16 @@
 
             log("verifyName version is " + version);
             if (version == 3) {
-                // open是否为1或者2
-                if ("1".equals(channelManager.getInitVerify_v3("open")) || "2".equals(channelManager.getInitVerify_v3("open"))) {
-                    // The open value itself is passed on as the V3 helper's flag.
-                    VerifyNameV3Helper helper = new VerifyNameV3Helper(channelManager.getInitVerify_v3("open"));
-                    helper.setListener(listener);
-                    helper.startVerify();
-                } else {
-                    log("is_verify_v3 is null, no verifyName");
-                    listener.onFinish();
-                }
-            } else if (channelManager.getInitVerify_v3() != null && channelManager.getInitVerify_v3().length() > 0) {
+                // The open value itself is passed on as the V3 helper's flag.
+                VerifyNameV3Helper helper = new VerifyNameV3Helper(open);
+                helper.setListener(listener);
+                helper.startVerify();
+            } else if (TextUtils.isEmpty(open) || "0".equals(open)) {
                 // open "0", empty or missing: no verification
+                listener.onFinish();
+            } else {
+                // Unknown open values do not select 3.0 and end the flow.
+                log("verifyName open " + open + " is not supported, no verifyName");
                 listener.onFinish();
             }
         }
